A series hands out its seasons, and a season its episodes, in whatever order the database returns them, which has nothing to do with their numbers. A second season stored with a lower id shows up before the first.

When these lists are loaded, they should follow the season and episode numbers. Entries without a number belong after the numbered ones. Episodes that share a number, or have none, should follow their air date, with undated ones last. Any remaining tie must resolve the same way on every load. Stored data and the way rows are created must not change.

The seasons list on Serie and the episodes list on SerieSeason are both plain ToMany backlinks. Each is built from the owning entity and its relation info and nothing else. A backlink is filled by looking up every child whose ToOne points at the parent, so the list carries no order of its own. In practice the rows probably arrive by ascending object id, because that is how the store keeps them.

The ids are assignable, and the cache workers pass in ids that come from the server. An id therefore says when a row was created on the other side, not where it belongs in the series. A season entered late, or an episode filled in after its neighbours, gets a high id and ends up at the bottom. The entity already has the right key in seasonNumber or episodeNumber, but nothing in the relation uses it.

Take a series with three seasons: id 40 is number 2, id 41 is number 1 and id 42 is number 0. Assuming id order, today the list reads 2, 1, 0. With the ordering I have in mind it reads 1, 2, 0, which is ids 41, 40, 42. The first entry is then the season most people want to open first.

Zero needs a decision. It is the default for both numbers, so it means that no number was given, and it is also a common place for specials. A bare ascending sort would put that row ahead of season 1, which trades one odd order for another. I compare first on whether the number is zero or less. False sorts before true, so numbered rows lead, and the number itself is compared next.

Episodes need a little more, because several of them can easily share number 0 within one season. For those the air date is the natural second key. airDate is in epoch seconds, so a broadcast before 1970 is a negative value and perfectly valid. The check for a missing date therefore has to be equality with zero, not zero or less, or old episodes would be treated as undated.

An example for episodes: id 900 is number 1, id 901 is number 10 and id 902 is number 2. Ids 903, 904 and 905 have no number, with air dates 0, 86400 and -86400. In id order the list runs 900 to 905, with episode 10 ahead of episode 2. Under the new order it is 900, 902, 901, 905, 904, 903. The numbered episodes come in sequence, then the two dated extras from oldest to newest, then the one without a date.

The last key is the id in both cases. Without it, two seasons with the same number would keep whatever order the load happened to give them. I considered sid for this, since it sits right next to id in the constructor, but one of the workers creates seasons with sid 0, so it cannot separate them reliably. The id is unique within its entity and always can.

As for where to sort, the relation itself is the right spot. ToMany accepts a comparator and applies it when it loads its entities, so every reader of the list gets the same order without doing anything. Sorting in each screen or repository would mean repeating the treatment of zero and of missing dates, and one place would sooner or later forget it. A separate sorted property next to seasons would leave the unsorted list in place under the more obvious name, which is where the mistake starts.

The comparators can be private values at file level, each placed just above the entity it sorts. Keeping them out of the entity bodies means that the ObjectBox annotation processor has no extra field to consider, and one instance serves every loaded entity instead of being rebuilt for each row. They are stateless, so sharing them across threads is harmless. The relation fields keep their names and types, and the constructors keep their parameters, so code that creates a Serie, SerieSeason or SerieEpisode compiles as before and the stored schema stays as it is.

There is a limit that should be written down next to the fields. The comparator runs at load time, not on every change. An episode added to a list that is already in memory goes to the end and stays there until the list is loaded again. The same holds when someone changes a number on a row that has already been loaded. That seems acceptable, because code that builds a season usually adds the episodes in the order it wants, and the next read from the store puts them right. Resorting on every add would make index-based use of the list surprising.

A test should store the children with ids that deliberately disagree with their numbers, since matching ids would let the present behaviour pass. For seasons, numbers 2, 1 and 0 on ascending ids are enough. For episodes I would cover 10 against 2, a pair of unnumbered rows with different dates, one dated before 1970, one undated, and two rows that tie on everything except the id. The parent has to be fetched from the box again before the check, because a list filled in memory does not go through the comparator.

It still has to be checked whether any screen sorts these lists for itself. If one does, its own order simply wins and nothing breaks, though that sorting may then be redundant. Code that picks a season or episode by a remembered position, if there is any, probably benefits as well, because a position now follows the numbering and not the ids. The comments on the number and date fields should also say what zero means, since the ordering now relies on it.

@@ -1,6 +1,8 @@
 /*
  * Declares the stored series model as a tree. A group holds series, a series holds seasons and a
  * season holds episodes; each level has a ToOne on the child and a backlink list on the parent.
+ * A backlink has no order of its own, so the season and episode lists are given one here: they are
+ * sorted by season and episode number whenever they are loaded from the database.
  * Cast rows join a person to a series. Recommendations copy the recommended series' title, poster
  * and rating, so they can be shown without loading that series.
  */
@@ -49,45 +51,86 @@
     var group: ToOne<SerieGroup> = ToOne(this, Serie_.group)
 
     /**
-     * Filled from every SerieSeason whose serie relation points here.
+     * Filled from every SerieSeason whose serie relation points here, in SEASON_ORDER.
+     *
+     * The order is applied when the list is loaded. A season added to a list that is already in
+     * memory goes to the end and takes its proper place on the next load.
      */
     @Backlink(to = "serie")
-    var seasons: ToMany<SerieSeason> = ToMany(this, Serie_.seasons)
+    var seasons: ToMany<SerieSeason> =
+        ToMany<SerieSeason>(this, Serie_.seasons).apply {
+            setComparator(SEASON_ORDER)
+        }
 
     @JvmField @Transient @Suppress("PropertyName")
     var __boxStore: BoxStore? = null
 }
 
+/**
+ * The order of Serie.seasons.
+ *
+ * Seasons go by their number. Those without one come after all numbered seasons, so that a list
+ * opens with season 1 and not with the specials. Seasons sharing a number go by id, which keeps
+ * the order the same on every load; sid cannot do that, as it may be 0 for all of them.
+ */
+private val SEASON_ORDER: Comparator<SerieSeason> =
+    compareBy<SerieSeason> { it.seasonNumber <= 0 }
+        .thenBy { it.seasonNumber }
+        .thenBy { it.id }
+
 @Entity
 data class SerieSeason(
     @Id(assignable = true) var id: Long = 0,
     var sid: Int = 0,
+    // 0 when the season has no number, as with specials; sorted last
     var seasonNumber: Int = 0,
     var title: String? = null
 ) {
     var serie: ToOne<Serie> = ToOne(this, SerieSeason_.serie)
 
     /**
-     * Filled from every SerieEpisode whose season relation points here.
+     * Filled from every SerieEpisode whose season relation points here, in EPISODE_ORDER.
+     *
+     * The order is applied when the list is loaded. An episode added to a list that is already in
+     * memory goes to the end and takes its proper place on the next load.
      */
     @Backlink(to = "season")
-    var episodes: ToMany<SerieEpisode> = ToMany(this, SerieSeason_.episodes)
+    var episodes: ToMany<SerieEpisode> =
+        ToMany<SerieEpisode>(this, SerieSeason_.episodes).apply {
+            setComparator(EPISODE_ORDER)
+        }
 
     @JvmField @Transient @Suppress("PropertyName")
     var __boxStore: BoxStore? = null
 }
 
+/**
+ * The order of SerieSeason.episodes.
+ *
+ * Episodes go by their number, and those without one come after all numbered episodes. Episodes
+ * that share a number, or have none, go by air date, the undated ones last. Only 0 counts as
+ * undated, because a date before 1970 is negative. The id settles whatever is still equal, which
+ * keeps the order the same on every load.
+ */
+private val EPISODE_ORDER: Comparator<SerieEpisode> =
+    compareBy<SerieEpisode> { it.episodeNumber <= 0 }
+        .thenBy { it.episodeNumber }
+        .thenBy { it.airDate == 0L }
+        .thenBy { it.airDate }
+        .thenBy { it.id }
+
 @Entity
 data class SerieEpisode(
     @Id(assignable = true) var id: Long = 0,
     var sid: Int = 0,
+    // 0 when the episode has no number; sorted last
     var episodeNumber: Int = 0,
     var title: String = "",
     var overview: String? = null,
     var url: String = "",
     var still: String? = null,
     var duration: Int = 0,
-    // Epoch seconds
+    // Epoch seconds, negative before 1970; 0 when the date is not known
     var airDate: Long = 0
 ) {
     // The target id of the season relation
